When an image cannot be downloaded or decoded, the view it was meant for just stays blank, and a screen has no way to offer anything better. Let callers optionally choose a drawable resource to show in that case. Existing calls must keep behaving as they do.

A failed load reaches `onPostExecute` as a null drawable, because the loading code leaves `d` null on network or decoding errors. The only work there sits behind `d != null`, so a failure does nothing and the view keeps whatever placeholder it had. Callers get no signal either, so they cannot put in a substitute themselves. The gap is simply that the task has no failure outcome.

I add a three-argument `loadImage` taking `errorResId`, and let the task act on it when it finishes. The overload delegates to the two-argument form, then asks `getBitmapWorkerTask` which task the view is waiting for and stores the id on it. I prefer this to passing the id through the constructor, because it also covers a view already waiting for the same URL, where the running task should pick up the new choice. Setting the id after the start should be safe as long as binding happens on the main thread, where `onPostExecute` also runs. A callback interface would be more general, but it would push the recycled-view check onto every caller.

That check matters most. A row may be rebound while its download is failing, so the error image is set only if the view still points to this very task and the task is not cancelled. The failure is never put in `ImagesCache`. Replacing the placeholder also means the view no longer refers to the failed task, so a later bind should start afresh. A task that never runs does not reach `onPostExecute`, so it shows no error image. One comment in the loading method says nothing is shown after a failure, and needs correcting.

Take a URL whose server is unreachable: `d` is null, and today the view stays blank. With a nonzero `errorResId`, that resource appears. With the two-argument call, as the apps fragment uses, the id stays 0 and the view stays blank as now. Tests should pin down both of these, plus a view rebound to a second URL before the first fails, which must not receive the first task's error image.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Same as above, but shows the drawable resource errorResId if the image cannot be loaded.
+	 */
+	public static void loadImage(String url, ImageView imageView, int errorResId)
+	{
+		loadImage(url, imageView);
+		// No task is pending when the image came from the cache.
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null)
+		{
+			task.errorResId = errorResId;
+		}
+	}
+
 	private static boolean cancelPotentialWork(String url, ImageView imageView)
 	{
 		boolean cancel = true;
@@ -140,6 +154,11 @@
 		private final WeakReference<ImageView>	imageViewReference;
 		private String							url	= "";
 
+		/**
+		 * Drawable resource shown if the load fails, or 0 for none.
+		 */
+		private int								errorResId	= 0;
+
 		public BitmapWorkerTask(ImageView imageView)
 		{
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -159,6 +178,15 @@
 			if (isCancelled())
 			{
 				d = null;
+			}
+			// Like an image, the error drawable is set only if the view still waits for this task.
+			if (d == null && errorResId != 0 && !isCancelled())
+			{
+				final ImageView imageView = imageViewReference.get();
+				if (imageView != null && this == getBitmapWorkerTask(imageView))
+				{
+					imageView.setImageResource(errorResId);
+				}
 			}
 			if (imageViewReference != null && d != null)
 			{
@@ -184,7 +212,8 @@
 		try
 		{
 			is = (InputStream) new URL(url).getContent();
-			// Decoding or network failures leave d null, so nothing is cached or shown.
+			// Decoding or network failures leave d null, so nothing is cached and at most the error
+			// drawable is shown.
 			d = Drawable.createFromStream(is, "src name");
 		}
 		catch (Exception e)
